The confirmation screen after crew creation decides alone how the user leaves it. One button always opens the crew detail, the other always opens the invitable user list, and the back key is swallowed silently. The flow that hosts the screen never learns that the user is leaving, so it cannot close itself first or choose another destination. Let a hosting fragment or activity take over any of these three exits, knowing which one was used and for which crew. Hosts that do not take part must keep today's behaviour, and the choice must survive fragment recreation.

The screen has three ways in which a user can try to leave it, and all three are settled inside the fragment. The click listener on welcome_otherButton calls showCrewDetail(viewModel.crew), and the one on welcome_button calls showInvitableUserList(viewModel.crew). The key listener set in disableBackButton returns keyCode == KeyEvent.KEYCODE_BACK, so it consumes the back key and does nothing else with it.

That is a sensible default, but it leaves no room for the code around the screen. CrewCreationContainerFragment creates this fragment through invoke with a ViewModel for the new crew, so the screen is a step in a larger flow. Such a flow has good reasons to act at this moment: it may want to remove itself before the crew detail opens, or to treat back as "finished". At present it is told nothing.

The host needs two facts and one power. The facts are which exit was used and which crew the screen holds. The power is to say that it has dealt with the exit, so that the default does not run as well. A single method that receives an Exit and a Crew and returns a Boolean covers this. Returning true means handled, which is the same convention that the key listener here already follows.

The obvious alternative is a lambda property on the fragment, or another parameter of invoke next to init. I decide against both because a lambda lives only as long as the fragment instance on which it was set. When the system recreates the fragment, the lambda is gone and the screen silently returns to its defaults. Putting the lambda in the ViewModel is worse, because a ViewModel can outlive the host and would then keep a destroyed one reachable.

An interface that the host implements avoids both problems. The fragment looks for an ExitListener at the moment of the exit and does not store it, so a recreated fragment finds its recreated host without any extra wiring. It also leaves invoke untouched, so the existing call in CrewCreationContainerFragment compiles and behaves as it does now until that class chooses to implement the interface.

The lookup starts at parentFragment and climbs through each further parent, then falls back to the activity. Checking only the direct parent would fail as soon as a navigation fragment sits between the flow and this screen. The nearest implementer wins, which is what I expect when flows are nested. If neither a parent nor the activity implements the interface, the result is null and the comparison with true fails, so the default action follows.

Both buttons and the back key should go through one function, leaveThrough, instead of each asking the host separately. It reads viewModel.crew once, offers the exit, and only then falls into a when over Exit. Reading the crew at that point matters because crew is a var in the ViewModel: the click handlers read it at click time today, and that has to stay so. Using one local value also guarantees that the host and the default action see the same crew.

The back key needs more care than the buttons. An ordinary press reaches a key listener as an ACTION_DOWN event and then an ACTION_UP event, and holding the key can produce several down events. The present listener ignores its event argument, which is harmless while it only swallows. If I offered the exit on every event, the host would be asked at least twice for one press, and a host that pops a back stack could pop too much.

So I report the exit only on ACTION_UP, and only when the event is not cancelled, since a cancelled release means that the press should not count. The listener still returns true for every back event, whatever the host answers. Passing the key on when the host returns false would let the default back handling run, and the user could then leave a screen that deliberately holds them today. For any other key the listener keeps returning false.

Take a tap on welcome_otherButton for a crew A. Under the present lines, showCrewDetail(A) runs and nobody else hears of it. Under the new lines, without an implementing host, findExitListener returns null and showCrewDetail(A) runs just the same. With a host that returns true for CREW_DETAIL, the host receives CREW_DETAIL and A, and the fragment opens nothing. If the host returns false, it has been informed and the detail still opens.

Now take one press of back, down and then up. Today the listener returns true twice and nothing happens. With the change it also returns true twice, but the up event calls leaveThrough(Exit.BACK) once. A host that returns true has closed the flow or done whatever it wanted. Without a host, the BACK branch does nothing and the user stays, exactly as before.

The name disableBackButton stops being accurate once the key can lead somewhere, so I rename it to captureBackKey. It is private and initLayout calls it, so the call there changes with it. The comment inside the function has to explain why only the release is reported. The comment on ViewModel also needs mending, because the crew is now read for every exit and no longer by the two click handlers directly.

One limit deserves to be written down. CrewJoinedFragment extends this class, but it overrides initLayout and has its own private addOnClickListeners. Its buttons therefore do not pass through leaveThrough, and a host will not be asked about them. I think that is right, since joining is a different event from creating and the method name onCrewCreatedExit would mislead there. The interface comment says so, to spare an implementer the search.

Tests should pin down the defaults first: with no implementing host, each button opens its own screen and back is consumed with no effect. Next come a host returning true, which must suppress the default, and one returning false, which must not. A full down and up pair should reach the host exactly once as BACK, and a cancelled release not at all. Finally, a host two parents up should be found, and a parent fragment should win over the activity when both implement the interface.

@@ -4,6 +4,8 @@
  * invitable user list. Its ViewModel comes from viewModelFactory, which is filled either by the
  * invoke lambda or, in onCreate, from the crew property. Once the view exists, each CrewInfo
  * emitted by the crew's onInfo fills in the name, logo and location until the view is destroyed.
+ * A parent fragment or the activity can implement ExitListener to take over either button or the
+ * back key; otherwise the buttons open the screens named above and the back key does nothing.
  */
 package net.welvedor.loudly.ui.components.crew
 
@@ -44,6 +46,35 @@
         }
     }
 
+    /**
+     * The ways in which the user can ask to leave this screen.
+     */
+    enum class Exit {
+        /** The secondary button, which opens the crew detail by default. */
+        CREW_DETAIL,
+
+        /** The main button, which opens the invitable user list by default. */
+        INVITE_USERS,
+
+        /** The back key, which is swallowed by default. */
+        BACK
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide what happens when the
+     * user leaves this screen. The listener is looked up at each exit and never stored, so it needs
+     * no registration and still works after the system has recreated the fragments.
+     *
+     * A subclass that overrides initLayout with its own click handlers does not ask the listener.
+     */
+    interface ExitListener {
+        /**
+         * Called once per exit with the crew that the screen holds at that moment. Return true if
+         * the exit has been dealt with, or false to let the screen perform its default action.
+         */
+        fun onCrewCreatedExit(exit: Exit, crew: Crew): Boolean
+    }
+
     init {
         // Runs at construction, so the crew-creation trace ends when the fragment is instantiated,
         // including through invoke, not when it appears.
@@ -73,7 +104,7 @@
         adjustText(view)
         modifyViewsVisibility(view)
         addOnClickListeners(view)
-        disableBackButton(view)
+        captureBackKey(view)
     }
 
     private fun adjustText(rootView: View) {
@@ -93,11 +124,11 @@
 
     private fun addOnClickListeners(rootView: View) {
         rootView.findViewById<Button>(R.id.welcome_otherButton).setOnClickListener {
-            showCrewDetail(viewModel.crew)
+            leaveThrough(Exit.CREW_DETAIL)
         }
 
         rootView.findViewById<Button>(R.id.welcome_button).setOnClickListener {
-            showInvitableUserList(viewModel.crew)
+            leaveThrough(Exit.INVITE_USERS)
         }
     }
 
@@ -114,16 +145,50 @@
         }
     }
 
-    private fun disableBackButton(rootView: View) {
+    private fun captureBackKey(rootView: View) {
         // Without focus the root view would not receive the key events that the listener below
         // inspects; returning false for other keys lets them pass on.
         rootView.isFocusableInTouchMode = true
         rootView.requestFocus()
-        // Swallow the back key so the user can't leave this screen with it
-        rootView.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
-    }
+        // Always swallow the back key, so the user can't leave this screen with it unless the exit
+        // listener takes over. One press sends a down event, perhaps repeated, and then an up
+        // event, so only the release counts as an exit.
+        rootView.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveThrough(Exit.BACK)
+            }
+            isBackKey
+        }
+    }
+
+    /**
+     * Offers the exit to the listener, if there is one, and performs the default action unless the
+     * listener has dealt with it.
+     */
+    private fun leaveThrough(exit: Exit) {
+        val currentCrew = viewModel.crew
+        if (findExitListener()?.onCrewCreatedExit(exit, currentCrew) == true) {
+            return
+        }
+
+        when (exit) {
+            Exit.CREW_DETAIL -> showCrewDetail(currentCrew)
+            Exit.INVITE_USERS -> showInvitableUserList(currentCrew)
+            // The key has already been swallowed, so the user simply stays on this screen.
+            Exit.BACK -> Unit
+        }
+    }
+
+    /**
+     * Finds the nearest parent fragment that implements ExitListener, or else the activity if it
+     * does.
+     */
+    private fun findExitListener(): ExitListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ExitListener>()
+            .firstOrNull()
+            ?: activity as? ExitListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,7 +217,8 @@
     }
 
     /**
-     * Holds the mutable crew that both click handlers and the onInfo subscription read.
+     * Holds the mutable crew that the onInfo subscription reads when the view is created and that
+     * leaveThrough reads again at each exit.
      */
     class ViewModel(
         var crew: Crew
